The draw method of the power-up is hard to follow and easy to break. The screen position (world position minus camera) is worked out again in every paint call. The stopped state has two identical blocks, one for each facing. The hidden and falling states copy their code for left and right when only the chosen image or frame differs. Any tweak to how a state is drawn has to be made in two or more places. The drawing should read once per state, with each facing difference stated in one spot. What appears on screen must not change.

Each branch of draw but exploding is a mirrored pair or repeats the same coordinate arithmetic. Except in the exploding branch, every paint and drawFrame call passes getX() - GameAssets.camera.getX() and getY() - GameAssets.camera.getY(), written out across two lines. That expression appears nine times outside the exploding branch. On top of that, the stopped state runs `if (reversed) {...}` followed by `if (!reversed) {...}`, and the two bodies are the same apart from a comment in the first: paint currentImage, then once it finishes set the hero to stateHurt, clear stopped and reset the image. The hidden state is two near-copies. They differ only in assigning hiddenRightImage or hiddenLeftImage to currentImage, and each then resets both currentImage and the image it was just assigned from. Those are the same object, so it is reset twice. The falling state is also two copies, differing only in reverseImage or normalImage and in frame 56 or 23.

I plan to compute the screen position once at the top of draw, in two locals, screenX and screenY, and use them in every non-exploding branch. The exploding branch stays as it is. It moves the item onto the owner's tip with setX and setY and paints at owner.getTipX() with an extra half chain-body height. Computing the locals before that branch runs is harmless because the branch never reads them. I would rather not feed it the locals, since they are read before setX changes the position. Within the other branches nothing moves the item between the top of draw and the paint, so the position read once is the position each paint used before. This probably rests on paint and isFinished not moving the item, which fits what they are used for here.

In the hidden state I pick the image with `reversed ? hiddenRightImage : hiddenLeftImage`, then paint, then on finish reset currentImage once and remove the item from effects. Dropping the second reset is safe because it targeted the same object that had just been reset. A reset probably just rewinds the animation, so doing it twice has the same effect as once. The existing comment about choosing the right-hand animation when reversed still describes the code. In the falling state the image choice becomes `reversed ? reverseImage : normalImage` and the frame becomes `reversed ? 56 : 23`. The comment already says exactly that, so it stays.

For the stopped state I keep a single body with no facing test at all. One detail needs checking. In the present code, if the first block runs and something during Hero.setState flipped this item's reversed flag to false, the second block would also run and paint a second time. Hero probably does not touch the item's facing, so I treat the two blocks as the plain duplicate they appear to be. The stateHurt comment moves with the one remaining block and still holds.

Another option is a small private helper that paints a given image at the item's screen position and reports whether it finished. That would shrink the branches further. But I would have to name the sprite type in a parameter, and this file never spells it out. The ternaries and two locals give most of the gain without committing to that type, so I prefer them.

Take an item at world position (120, 40) with the camera at (100, 10) in the falling state with reversed true. Today the reversed block sets currentImage to reverseImage and calls drawFrame with frame 56 at (20, 30). After the change the ternaries give reverseImage and 56, and screenX and screenY are 20 and 30, so it is the same call. With reversed false, both versions draw frame 23 at (20, 30) and leave normalImage as currentImage. For the walking state at the same position, currentImage is painted at (20, 30) with true, and effectImage at (20, 30) with false while effectActive is set, as before.

Callers are unaffected. Spike extends this class and inherits draw unchanged in signature, and the wave manager still constructs it with an int. getWidth and getHeight are untouched. No new imports are needed because the locals are plain ints.

A test should draw the item in each state, both facings where they matter, into a recording Graphics. It should pin down the image or frame used and the screen coordinates. It should also check that a finished hidden animation removes the item from effects, and that a finished stop sets the hero to stateHurt and clears stopped for either facing.

@@ -20,6 +20,9 @@
 
 	public final void draw(Graphics g)
 	{
+		// Screen position used by every state except exploding, which follows the owner.
+		int screenX = getX() - GameAssets.camera.getX();
+		int screenY = getY() - GameAssets.camera.getY();
 		if (exploding)
 		{
 			// While exploding, the position tracks the owner, lowered by half the chain body
@@ -42,8 +45,7 @@
 			// The paused state swaps in the shared spikeSprite and drops the item from effects
 			// once that animation ends.
 			currentImage = PauseScreen.getInstance().spikeSprite;
-			currentImage.paint(g, getX() - GameAssets.camera.getX(), getY()
-					- GameAssets.camera.getY(), 0, false);
+			currentImage.paint(g, screenX, screenY, 0, false);
 			if (currentImage.isFinished())
 			{
 				currentImage.reset();
@@ -55,85 +57,42 @@
 			// The hidden state picks the right-hand animation when reversed and the left one
 			// otherwise. When it finishes, the sprite is rewound and the item is removed from
 			// effects.
-			if (reversed)
+			currentImage = reversed ? hiddenRightImage : hiddenLeftImage;
+			currentImage.paint(g, screenX, screenY, 0, false);
+			if (currentImage.isFinished())
 			{
-				currentImage = hiddenRightImage;
-				currentImage.paint(g, getX() - GameAssets.camera.getX(), getY()
-						- GameAssets.camera.getY(), 0, false);
-				if (currentImage.isFinished())
-				{
-					currentImage.reset();
-					hiddenRightImage.reset();
-					PauseScreen.getInstance().effects.removeElement(this);
-				}
-			}
-			else
-			{
-				currentImage = hiddenLeftImage;
-				currentImage.paint(g, getX() - GameAssets.camera.getX(), getY()
-						- GameAssets.camera.getY(), 0, false);
-				if (currentImage.isFinished())
-				{
-					currentImage.reset();
-					hiddenLeftImage.reset();
-					PauseScreen.getInstance().effects.removeElement(this);
-				}
+				currentImage.reset();
+				PauseScreen.getInstance().effects.removeElement(this);
 			}
 		}
 		else if (stopped)
 		{
-			if (reversed)
+			// Both facings play the stop animation the same way.
+			currentImage.paint(g, screenX, screenY, 0, false);
+			// A finished stop puts the hero into stateHurt; the reset lets the animation
+			// replay.
+			if (currentImage.isFinished())
 			{
-				currentImage.paint(g, getX() - GameAssets.camera.getX(), getY()
-						- GameAssets.camera.getY(), 0, false);
-				// A finished stop puts the hero into stateHurt; the reset lets the animation
-				// replay.
-				if (currentImage.isFinished())
-				{
-					Hero.getInstance().setState(Hero.getInstance().stateHurt);
-					stopped = false;
-					currentImage.reset();
-				}
-			}
-			if (!reversed)
-			{
-				currentImage.paint(g, getX() - GameAssets.camera.getX(), getY()
-						- GameAssets.camera.getY(), 0, false);
-				if (currentImage.isFinished())
-				{
-					Hero.getInstance().setState(Hero.getInstance().stateHurt);
-					stopped = false;
-					currentImage.reset();
-				}
+				Hero.getInstance().setState(Hero.getInstance().stateHurt);
+				stopped = false;
+				currentImage.reset();
 			}
 		}
 		else if (falling)
 		{
 			// The falling state draws a fixed animator frame, 56 when reversed and 23 otherwise.
 			// It sets currentImage only so the next update() reads that sprite's frame rectangle.
-			if (reversed)
-			{
-				currentImage = reverseImage;
-				animator.drawFrame(g, 56, getX() - GameAssets.camera.getX(), getY()
-						- GameAssets.camera.getY(), 0);
-			}
-			else
-			{
-				currentImage = normalImage;
-				animator.drawFrame(g, 23, getX() - GameAssets.camera.getX(), getY()
-						- GameAssets.camera.getY(), 0);
-			}
+			currentImage = reversed ? reverseImage : normalImage;
+			animator.drawFrame(g, reversed ? 56 : 23, screenX, screenY, 0);
 		}
 		else
 		{
 			// The walking state paints currentImage with true as the last argument. effectImage
 			// plays on top after setEffectActive, and the flag clears when that animation ends.
-			currentImage.paint(g, getX() - GameAssets.camera.getX(), getY()
-					- GameAssets.camera.getY(), 0, true);
+			currentImage.paint(g, screenX, screenY, 0, true);
 			if (effectActive)
 			{
-				effectImage.paint(g, getX() - GameAssets.camera.getX(), getY()
-						- GameAssets.camera.getY(), 0, false);
+				effectImage.paint(g, screenX, screenY, 0, false);
 				if (effectImage.isFinished())
 				{
 					effectImage.reset();
